The circular avatar transform ignores the size Glide asks for. Whatever the source dimensions, the output is a circle as wide as the source's shorter edge, so a full-resolution camera photo shown in a small avatar produces a multi-megapixel bitmap. On top of that it makes a second square bitmap of the same size along the way. Because the result is then shrunk on screen, the border ring comes out far thinner than the width it was configured with. The transform should produce a circle at the requested size, with the configured ring width, and without the extra full-size copy.

Today `transform` throws away `outWidth` and `outHeight` and calls `cropCircle(pool, toTransform)`. There the side length is the shorter source edge minus half the border width. `Bitmap.createBitmap(source, x, y, size, size)` copies that square out of the source, and a second bitmap of the same side is taken from the pool or allocated. The copy is then drawn as a circle through a `BitmapShader` with no matrix. So the output size is fixed by the source, not by the view.

Take a 4000x3000 photo, a 4 px border and a request for 144x144. The present lines give size = 3000 - 2 = 2998. That means a 2998x2998 ARGB_8888 copy plus a 2998x2998 result, about 36 MB each. Glide then scales the result down into a 144 px view. The 4 px ring, drawn at full resolution, ends up a small fraction of a pixel wide on screen. The border width is converted from dp to pixels in the constructor, so it only means anything if the bitmap is drawn close to its own size.

What I want is an output side taken from the request: the shorter of `outWidth` and `outHeight`, so the square fits inside the requested box. The source crop stays the largest centred square of the source. Instead of copying that square into its own bitmap, I give the shader a local `Matrix`. It first translates by minus the crop offset, which moves the crop's top-left corner to the origin. It then scales by output side over crop side. The shader samples the original bitmap directly, so the intermediate `squared` bitmap is gone entirely. `setFilterBitmap(true)` on the paint keeps the scaled sampling smooth rather than nearest-neighbour.

I considered keeping `createBitmap(source, x, y, size, size)` and following it with `Bitmap.createScaledBitmap`. That would still allocate the full-size copy and add a third bitmap. The shader already exists in this code and can do the crop and the scaling in one draw, so the matrix is the smaller and cheaper route. Another option is to scale the finished circle down afterwards. That would keep the thin-ring problem, because the ring would be shrunk along with everything else.

The old subtraction of half the border from the side length goes away. The ring is already centred at `radius - borderWidth / 2`, so its outer edge lands exactly on the bitmap edge and nothing is clipped. Shrinking the square only shaved source pixels off the crop. The crop offsets become floats, `cropX` and `cropY`, so an odd difference between the edges centres exactly instead of rounding down.

For the 200x300 source with a 4 px border and a 96x96 request, the present lines give size 198, x = 1 and y = 51, a 198 px circle with radius 99. The new lines give `cropSide` 200, `cropX` 0, `cropY` 50, a scale of 0.48 and a 96 px output. The radius is 48, the image circle is drawn at 47, and the ring is centred at 46, covering radii 44 to 48. The inline comments quote the 198 px numbers, so I rewrite them around the 96 px case so they stay true.

Size selection goes into a small static helper, `targetSide`, placed after `transform`. It takes the smaller requested dimension. If that is not positive, it falls back to the source's shorter edge, and it never returns less than 1. Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the source dimensions before this method runs, so the fallback is a guard rather than the normal path. Without it, though, a zero or negative side would reach `pool.get` and `Bitmap.createBitmap`, which throw.

The pool has a wrinkle I want to close while touching this path. A bitmap handed back by `pool.get` may have been used earlier for an opaque decode and carry `hasAlpha` false. If so, the transparent corners outside the circle can render black. Setting `result.setHasAlpha(true)` after obtaining the bitmap, whichever branch produced it, makes the corners transparent in both cases.

Small sources are now scaled up to the request, for example a 64 px source into a 144 px avatar. That keeps the output size consistent with what the view asked for, and the ring is drawn at output resolution so it stays crisp. Whether or not the picture is scaled up, the ring keeps its configured pixel width relative to the output. If the border width meets or exceeds the output side, `radius - borderWidth / 2` can go to zero or below. `drawCircle` simply draws nothing in that case, which is no worse than before.

Caching needs no change. `equals`, `hashCode` and `updateDiskCacheKey` still hash only the pixel border width and the colour, and the stored key bytes stay the same. Glide's resource and memory keys probably already include the requested width and height. Size-dependent output is therefore already separated per request, and no existing disk cache entry is misread. The single caller constructs the transform with a context, a border width and a resolved colour. That constructor is untouched, so it compiles and behaves the same apart from the smaller output.

The header comment at the top of the file says the transform cuts out the largest centred square and draws it. I reword it to say the square is scaled to the requested size, and I add the `android.graphics.Matrix` import the shader setup needs. A test should pin down four things. First, a 4000x3000 source with a 144x144 request yields a 144x144 bitmap with transparent corner pixels. Second, a non-square request such as 120x80 yields 80x80. Third, the centre pixel of the output matches the centre of the source. Fourth, a pooled bitmap previously marked opaque comes back with `hasAlpha` true.

@@ -1,7 +1,8 @@
 /*
- * A Glide BitmapTransformation that cuts the largest centred square from a bitmap, draws it as an
- * anti-aliased circle into a pooled or new ARGB_8888 bitmap, and strokes a coloured ring over the
- * edge. equals, hashCode and updateDiskCacheKey all rest on the same two values, the border width
+ * A Glide BitmapTransformation that takes the largest centred square of a bitmap, scales it to the
+ * requested size, draws it as an anti-aliased circle into a pooled or new ARGB_8888 bitmap, and
+ * strokes a coloured ring over the edge. equals, hashCode and updateDiskCacheKey all rest on the
+ * same two values, the border width
  * in pixels and the colour, so Glide treats transforms with equal settings as the same.
  */
 package photo.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -54,34 +56,51 @@
     }
 
     @Nullable
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Side length is the shorter edge minus half the border. For a 200x300 source with a 4 px
-        // border, size = 198, x = 1 and y = 51, which gives a centred 198x198 square.
-        int size = (int) ((float) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2)));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The crop is the largest centred square of the source; its edge is the shorter side.
+        // For a 200x300 source that is 200, starting at x = 0 and y = 50.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float cropSide = Math.min(sourceWidth, sourceHeight);
+        float cropX = (sourceWidth - cropSide) / 2f;
+        float cropY = (sourceHeight - cropSide) / 2f;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The output is the largest square that fits the requested size, so a large photo shown in
+        // a small avatar is scaled down here rather than kept at full resolution.
+        int size = targetSide(source, outWidth, outHeight);
         // Reuses a bitmap from Glide's pool when one of this size and config is available, and
         // creates one otherwise.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may come from an opaque decode; the corners outside the circle must stay
+        // transparent.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
+        // The shader reads straight from the source: the matrix moves the crop square to the origin
+        // and scales it to the output side, so no intermediate square bitmap is made.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropX, -cropY);
+        float scale = size / cropSide;
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float radius = size / 2f;
-        // Continuing the 198 px case, the radius is 99 and the image circle is drawn at 98 so its
+        // For a 96 px output the radius is 48 and the image circle is drawn at 47 so its
         // anti-aliased edge stays inside the bitmap.
         canvas.drawCircle(radius, radius, radius - 1f, paint);
         if (borderPaint != null) {
-            // The ring is centred at radius minus half the stroke (97 in the example), so a 4 px
-            // stroke covers radii 95 to 99 and is not clipped.
+            // The ring is centred at radius minus half the stroke (46 in the example), so a 4 px
+            // stroke covers radii 44 to 48 and is not clipped.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
         }
         return result;
@@ -111,6 +130,18 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
+    }
+
+    /**
+     * Side of the square output: the shorter requested dimension, or the source's shorter edge when
+     * no usable size was requested. Never less than one pixel.
+     */
+    private static int targetSide(Bitmap source, int outWidth, int outHeight) {
+        int side = Math.min(outWidth, outHeight);
+        if (side <= 0) {
+            side = Math.min(source.getWidth(), source.getHeight());
+        }
+        return Math.max(side, 1);
     }
 }
